When the lesson list request fails at the network or HTTP level, nothing happens. The loading indicator stays on screen, the view never learns the request ended, and no error is shown. A failure like this should end the request the same way a server-side message does: report it to the user, clear the loading state, and tell the view there is no list.

Right now loadPlaybackLessons calls view.showLoading() first and then handles three outcomes. onSuccess either forwards listBaseModel.data or shows the server message, and hides loading in both cases. onMessage sends null to onResult, shows the message and hides loading. onError has an empty body. The header comment admits this: loading is hidden only on the success and message paths. BaseModelObserver probably routes transport failures, timeouts and non-2xx statuses to onError. In that case the screen keeps spinning forever, and the view waits for an onResult that never comes.

I want onError to behave like onMessage. The view already has to handle a null result for this request code, because onMessage sends one. So handling transport failures the same way asks nothing new of the view. Callers like StudyCoursewareActivity pass request code 0 and already take the null branch from onMessage, so they get the same signal for a wider set of failures. I could copy the three view calls into onError, but that leaves two copies of the failure sequence that can drift apart. I will move them into a small private method on the presenter, and both callbacks will call it. onSuccess's else branch stays as it is. That path shows a server message without sending null, and changing that would alter what callers get today.

One detail is specific to onError. Its msg can be null when the failure has no readable text, while its status is always there. Passing null straight to showError would probably show an empty toast or nothing at all. So when msg is null I build a short fallback text from the status. When msg is present it is used exactly as given. onMessage keeps passing its msg through untouched, so its shown text does not change. The order of view calls, onResult then showError then hideLoading, stays the same as onMessage uses now.

Two examples. Say onError(500, "Server Error") arrives for request code 0. Today nothing happens and loading stays visible. Afterwards the view gets onResult(0, null), then showError("Server Error"), then hideLoading(). For onError(404, null), today again nothing happens. Afterwards the view gets onResult(0, null), showError("Request failed (404)") and hideLoading(). A call to onMessage("no data") gives onResult(0, null), showError("no data") and hideLoading(), exactly as before.

The header comment needs to say that loading is now also hidden on the error path. A test should drive the callback with a mocked view. It should check that onError with a message produces exactly those three calls in that order. It should check that onError with a null message shows the status-based text. And it should check that onMessage still produces its current calls unchanged.

@@ -1,7 +1,7 @@
 /*
  * Fetches the playback lesson list for an exam, class and show type and hands the list to the
  * view. The view field is a raw BaseView, so the list reaches onResult without a compile-time type
- * check. Loading is shown at the start and hidden on the success and message paths.
+ * check. Loading is shown at the start and hidden on the success, message and error paths.
  */
 package com.caldalia.presenter;
 
@@ -57,17 +57,25 @@
 
                     @Override
                     public void onError(int status, String msg) {
-
+                        // Transport or HTTP failures end the request the same way a server
+                        // message does, so loading never stays on screen.
+                        deliverFailure(requestCode, msg != null ? msg : "Request failed (" + status + ")");
                     }
 
                     @Override
                     public void onMessage(String msg) {
-                        // Here null is sent, not an empty list, so the view has to handle null for
-                        // this request code.
-                        view.onResult(requestCode, null);
-                        view.showError(msg);
-                        view.hideLoading();
+                        deliverFailure(requestCode, msg);
                     }
                 }));
     }
+
+    /**
+     * Ends a failed request. Null is sent, not an empty list, so the view has to handle null for
+     * this request code. The message is then shown and loading hidden.
+     */
+    private void deliverFailure(int requestCode, String msg) {
+        view.onResult(requestCode, null);
+        view.showError(msg);
+        view.hideLoading();
+    }
 }
